When the song list is changed by another thread while it is being saved, the local-music table is left half-written. By default the table has already been emptied before the list is walked. So a failed pass wipes the old contents, keeps only the first few songs, and still broadcasts a refresh as if the save had worked. Listeners then reload a truncated library.

A save should either write a consistent reading of the list or leave the table as it was. A few quick re-reads are acceptable before giving up. When nothing is written, no refresh broadcast should be sent.

Today `save` works in this order. It deletes everything from the provider when `delete` is true, queries the provider, and then walks `list` directly, inserting one row per `Mp3Info` as it goes. The walk sits inside a try that catches `ConcurrentModificationException` and only prints it. The method comment says so: the loop stops and the rows inserted so far stay in place.

The problem is where the failure can happen. The list is probably the shared playing-data list, which scanning code keeps filling, so concurrent changes are realistic. Iteration can only fail after the delete has run, and it can fail after some inserts have reached the provider. Take three `Mp3Info` songs with `delete` true, and suppose the list is modified after the second insert. The old contents are gone, the table holds two rows, and `run` still sends `com.melnetor.message.REFRESH_MUSIC` because it broadcasts whenever `mList` is non-null.

With `setDelete(false)`, which the USB path uses to append, the same failure appends a partial batch. A later retry cannot tell which songs already went in.

The root cause is that reading the shared list and writing the provider are interleaved. My fix separates them. First I read the list into a local array of `ContentValues`, one per `Mp3Info`, with the same four columns: album, title, artist and path. Only when that read finishes without a `ConcurrentModificationException` do I touch the provider. After that point the loop iterates a private list that no other thread can change, so the catch around the inserts is no longer needed. I move it into the snapshot step.

There are other ways to go. One is to copy the list with `new ArrayList<BaseSong>(list)` before iterating. How safe that copy is depends on which list implementation the caller passes. Building the `ContentValues` directly walks the list once, and any failure lands before the delete. Another option is to switch to `bulkInsert`. That would hand the batching to whatever the provider does with it and could change how rows get written, so I keep the per-row `insert` calls. The existing query gate also stays as it is: inserts still happen only when `cr.query` returns a cursor, and that cursor is still closed in the finally block.

Giving up at the first conflict would turn a partial save into no save at all. Under a scan that touches the list often, that could drop many saves. So I retry the snapshot a small fixed number of times, three, kept in a private constant. A conflict is usually brief, and a second read is cheap compared with provider writes.

Each attempt builds a fresh array, so a failed attempt leaves nothing behind. If every attempt fails, `save` logs through `LogUtils.d` with the existing tag and returns false before the delete, so the table keeps its previous rows.

To report that outcome, `save` now returns a boolean, and `run` broadcasts only when it is true. `save` is private, so no other class depends on its signature. The public surface is unchanged: the constructor, `setDelete` and `run` keep their shapes, and both the thread-wrapped saver and the appending saver compile as before.

The one thing a caller notices is that the refresh broadcast is skipped when the table was deliberately left untouched. Listeners would only have reloaded identical data anyway.

When the snapshot succeeds I return true, even if the query gives no cursor. In that case the delete may already have emptied the table, and the old code also broadcast there, so listeners should still hear about it.

Some edge cases behave as before. An empty list, or one without any `Mp3Info`, still deletes when `delete` is true, inserts nothing, logs a count of zero and broadcasts. A null `mList` still does nothing at all.

Take the same three-song example with the new code. If the first read fails but the second succeeds, the table holds exactly the songs from that second read, and a refresh goes out. If all three reads fail, the table keeps whatever it had before, the log records that the list changed while it was being read, and no refresh is sent. In the append case, either a whole consistent batch goes in or nothing does.

This only covers changes that the iterator detects. A modification that does not trip `ConcurrentModificationException` is not caught, which is also true of the present code.

Both comments need updating. The method comment currently promises that partial rows stay in place, and that would be false. It will instead say that values are collected before the provider is touched and that nothing is deleted or inserted if the list keeps changing. The header comment says the table mirrors the list and that a refresh is always broadcast. I add one sentence saying the provider is left alone, and no refresh goes out, when the list cannot be read consistently.

A test should pin down three behaviours. First, a list that throws on iteration every time leaves the provider's rows unchanged and produces no broadcast. Second, a list that throws only on its first iteration ends with exactly its `Mp3Info` entries stored and one broadcast. Third, with delete turned off, a failing list adds no rows.

The new code needs one new import, `java.util.ArrayList`. Everything else it uses is already imported and already called in the same way.

@@ -2,7 +2,8 @@
  * Writes a list of songs into the app's local-music content provider on whichever thread runs it,
  * then broadcasts a refresh action so listeners reload. By default the provider is emptied first,
  * so the table ends up mirroring the list. setDelete(false) appends instead. The static
- * synchronized save makes concurrent savers run one at a time.
+ * synchronized save makes concurrent savers run one at a time. If the list keeps changing while it
+ * is being read, the provider is left untouched and no refresh is broadcast.
  */
 package com.melnetor.music.utils;
 
@@ -17,6 +18,7 @@
 import com.melnetor.music.provider.LocalMusicProvider;
 import com.xiami.sdk.entities.BaseSong;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -26,6 +28,7 @@
  */
 public class DbSaver implements Runnable {
     static final String TAG = "DbSaver";
+    private static final int MAX_READ_ATTEMPTS = 3;
     List<BaseSong> mList;
     Context mContext;
     private boolean delete = true;
@@ -42,19 +45,28 @@
     @Override
     public void run() {
         if (mList != null) {
-            save(mList, delete);
-            Intent intent = new Intent("com.melnetor.message.REFRESH_MUSIC");
-            mContext.sendBroadcast(intent);
+            if (save(mList, delete)) {
+                Intent intent = new Intent("com.melnetor.message.REFRESH_MUSIC");
+                mContext.sendBroadcast(intent);
+            }
         }
     }
 
 
     /**
      * Only Mp3Info entries are written, as album, title, artist and path columns; other song types
-     * are skipped. If the list changes during iteration, the loop stops and the exception is
-     * caught and logged, leaving rows inserted so far in place.
+     * are skipped. The values are collected from the list before the provider is touched; if the
+     * list keeps changing while it is read, nothing is deleted or inserted and false is returned.
      */
-    private synchronized static void save(List<BaseSong> list, boolean delete) {
+    private synchronized static boolean save(List<BaseSong> list, boolean delete) {
+        ArrayList<ContentValues> rows = null;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && rows == null; ++attempt) {
+            rows = collectValues(list);
+        }
+        if (rows == null) {
+            LogUtils.d(TAG, "list changed while reading, db left unchanged");
+            return false;
+        }
         Uri uri = Uri.parse(LocalMusicProvider.LOCAL_MUSIC_URI);
         Cursor cursor = null;
         ContentResolver cr = CustomApplication.globalContext.getContentResolver();
@@ -66,25 +78,41 @@
             cursor = cr.query(uri, null, null, null, null);
             if (cursor != null) {
                 int cnt = 0;
-                for (BaseSong baseSong : list) {
-                    if (baseSong instanceof Mp3Info) {
-                        ContentValues values = new ContentValues();
-                        values.put("album", ((Mp3Info) baseSong).album);
-                        values.put("title", ((Mp3Info) baseSong).title);
-                        values.put("artist", ((Mp3Info) baseSong).artist);
-                        values.put("path", ((Mp3Info) baseSong).path);
-                        cr.insert(uri, values);
-                        ++cnt;
-                    }
+                for (ContentValues values : rows) {
+                    cr.insert(uri, values);
+                    ++cnt;
                 }
                 LogUtils.d(TAG, "db saved cnt=" + cnt);
             }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads the Mp3Info entries of the list into row values. Returns null if the list changes
+     * during iteration, so that no partial reading is ever written.
+     */
+    private static ArrayList<ContentValues> collectValues(List<BaseSong> list) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            for (BaseSong baseSong : list) {
+                if (baseSong instanceof Mp3Info) {
+                    ContentValues values = new ContentValues();
+                    values.put("album", ((Mp3Info) baseSong).album);
+                    values.put("title", ((Mp3Info) baseSong).title);
+                    values.put("artist", ((Mp3Info) baseSong).artist);
+                    values.put("path", ((Mp3Info) baseSong).path);
+                    rows.add(values);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
     }
 }
